The schedule list always shows the days in the order the response delivers them, so someone opening it on a Thursday may have to look past earlier days to reach the one that matters. Let whoever sets up the response handling choose the weekday the list opens with, by its English name in any letter case, and make it just as easy to ask for the current day. The days ahead of that one should follow at the end, in their order. If no day is chosen, or the response lacks it, the order must stay as it is now.

The loop walks the array from index 0 upwards, builds a ScheduleItem from each entry and appends it with activity.items.add(item). The order on screen is therefore the order of the response and nothing else. The only thing a caller can hand over today is the activity, because the constructor takes that single argument, so there is no way to say which day matters most. For a weekly schedule that is a real gap: the day a reader wants is usually today, and it can sit anywhere in the list.

What I want is a rotation, not a sort. The response already has a sensible sequence and I have no reason to impose a different one; I only want to choose where it begins. If the response holds Monday, Tuesday, Wednesday and the chosen day is Tuesday, the list should read Tuesday, Wednesday, Monday. Sorting by a fixed weekday table would also reshuffle responses that are deliberately ordered some other way, and it would need a rule for names that are not in the table.

Scrolling the recycler to the chosen day would be another route, but it does not do the job well. A list can only scroll until its last row reaches the bottom, so a day near the end of a short week would not come to the top. Whatever follows it would also still be the end of the list, with the rest of the week above. Reordering the items gives the same result whatever the height of the screen.

The day can be picked out while the loop runs, because dayNameEn is already read for each entry by the time the item is filled. I keep a startIndex that is -1 until an entry matches. Before a match, items are appended exactly as now. From the match on, an entry at index i goes to position i - startIndex, which places it ahead of the earlier days and behind the later ones already moved. No second pass over the array is needed, and the response field is still read in one place only.

Take the three-day example with Tuesday chosen. Monday is appended, giving Monday. Tuesday matches at index 1, so it goes to position 0, giving Tuesday, Monday. Wednesday goes to position 2 - 1 = 1, giving Tuesday, Wednesday, Monday. Under the present lines the same response gives Monday, Tuesday, Wednesday, and it still does when no day is chosen. If the chosen day is Monday, startIndex is 0 and every position equals the current size, so inserting amounts to appending.

Doing the placement inside the loop also suits how the adapter is handled. A new ScheduleAdapter is created from activity.items in each pass, after the item has been added, so the last adapter is built from a list that already has its final order. If I rotated the list after the loop instead, I would have to notify the adapter again, and I would be relying on it sharing the list and not copying it. The insertion does assume that activity.items is empty when the loop begins, since positions are counted from the array index. I believe each load clears it first, but that still has to be checked, and I state the assumption in a comment next to startIndex.

The comparison is dayNameEn.equalsIgnoreCase(firstDayEn). It ignores letter case, so "monday" finds "Monday", and it returns false for a null argument, so leaving the day unset needs no branch of its own. A name the response does not contain never sets startIndex, and the order stays untouched. If a day occurs twice, the first occurrence opens the list and the second follows in its usual place, because startIndex is only set while it is negative. I compare against the English name only, since that is a stable value that does not depend on the language of the device.

For the current day I add a static factory that formats the present date with the pattern "EEEE" and Locale.ENGLISH. The locale matters: with the device default, a phone set to Indonesian would produce "Senin", which would not match the English field and would quietly leave the order unchanged. The factory hands its result to the same constructor as an explicit day, so there is only one path through the loop. It uses the time zone of the device, which is what a reader means by today.

The existing one-argument constructor has to stay, because both the activity and its tests create the listener that way. It passes null for the day, so those callers get the same order as before. It also means the screen does not open on today by itself; the activity has to ask for it, which is a separate decision. The field for the day is private and final, so the choice is fixed for the lifetime of a listener and applies to every response it handles.

Tests should use the two-argument constructor with a fixed day, so they do not depend on the date they run on. The cases worth pinning down are a day in the middle, the first day, the last day, a name in different letter case, a name that is absent, and no day at all. For Wednesday in the three-day example, the expected list is Wednesday, Monday, Tuesday. Handling a second response with the same listener should give the same order again, which also covers the assumption about the list starting empty.

@@ -17,16 +17,38 @@
 import org.json.JSONObject;
 import app.text.StringCipher;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Fills activity.items from the response and swaps the shimmer for the list, or shows the info
  * sheet for the other result value.
+ *
+ * <p>The days keep the order of the response unless a first day is given. The list then starts at
+ * that day, and the days the response puts before it follow at the end.
  */
 public class JadwalResponseListener implements Response.Listener<String> {
 
     public final JadwalActivity activity;
 
+    // English name of the day that opens the list, or null to keep the order of the response.
+    private final String firstDayEn;
+
+    /** Lists the days in the order of the response. */
     public JadwalResponseListener(JadwalActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists the days starting at the given one.
+     *
+     * @param firstDayEn English day name such as "Monday", in any letter case. With null, or a
+     *                   name the response does not contain, the order of the response is kept.
+     */
+    public JadwalResponseListener(JadwalActivity activity, String firstDayEn) {
         this.activity = activity;
+        this.firstDayEn = firstDayEn;
     }
 
     @Override
@@ -47,6 +69,9 @@
 
 
                 JSONArray jsonArray = jsonObject.getJSONArray(StringCipher.decode(1020287118173133028L));
+                // Index of the entry that opens the list, or -1 until it is found. Positions are
+                // counted from it below, which relies on activity.items being empty here.
+                int startIndex = -1;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // GET ALL ITEM DATA
                     JSONObject json = jsonArray.getJSONObject(i);
@@ -61,7 +86,16 @@
                     final ScheduleItem item = new ScheduleItem();
                     item.dayNameEn = dayNameEn;
                     item.dayNameId = dayNameId;
-                    activity.items.add(item);
+                    if (startIndex < 0 && dayNameEn.equalsIgnoreCase(firstDayEn)) {
+                        startIndex = i;
+                    }
+                    // From the first day on, entries go ahead of the earlier days, which end up
+                    // last in the order they came.
+                    if (startIndex < 0) {
+                        activity.items.add(item);
+                    } else {
+                        activity.items.add(i - startIndex, item);
+                    }
                     // Adapter and layout are attached inside the loop, so an empty array leaves
                     // the recycler's existing adapter in place, told above that its list is empty.
                     activity.adapter = new ScheduleAdapter(activity.items, activity);
@@ -91,4 +125,13 @@
             activity.showInfoSheet();
         }
     }
+
+    /**
+     * Creates a listener whose list starts at the current day of the device.
+     */
+    public static JadwalResponseListener startingToday(JadwalActivity activity) {
+        // Always the English name, whatever the device language, to match the English field.
+        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        return new JadwalResponseListener(activity, today);
+    }
 }
